Every event sent through `reportEvent` should reach both statistics libraries independently. Today, if the MobclickAgent call fails, the StatService call is skipped and the failure is silently discarded. One library's trouble costs the other its data, and nothing in the log shows that an event was lost. A failure in either library should be recorded and should not stop the other, and callers should still never see an exception.

In `reportEvent(String, String)`, one `try` block wraps both calls. `reportUmengEvent` runs first and `reportBaiduEvent` second. The `catch (Throwable ignored)` is empty. So if anything inside `reportUmengEvent` throws, control jumps straight to the catch and the StatService path never runs. The method's own doc comment says this outright. That comment describes a flaw: the two libraries are meant to be parallel sinks for the same event, yet one depends on the other's success. The failure is also invisible, because the only log line written is the "onEvent:" line before the calls, and it reads the same whether anything was delivered or not.

Take `reportEvent("index_jsq", null)` and suppose `MobclickAgent.onEvent` throws. Perhaps the Context from `AppContextHolder` is not usable yet at that moment, though that still has to be checked. Today the log shows "onEvent: index_jsq, subEvent=null", StatService receives nothing, and no trace of the failure remains. With separate guards, the same call logs the onEvent line, then "MobclickAgent onEvent failed: index_jsq, " followed by the throwable's string, and `StatService.onEvent` is still called with "index_jsq" and null. When both libraries succeed, the behaviour is exactly as now: the same single log line and the same two calls in the same order.

I give each library call its own try/catch, in the existing order, so MobclickAgent still runs before StatService. Each catch logs the event id and the throwable through `AppLog.log("STAT", ...)`, which is the channel this method already uses. I considered reordering the calls so StatService goes first, but that only moves the dependency to the other library. I also considered letting the exception propagate, but the callers include fragments that call this fire-and-forget. Their contract is that a statistics call never fails, so swallowing must stay. Only the scope of each catch narrows. Catching `Throwable` rather than `Exception` is kept for the same reason: a library linkage error should not crash the UI.

The public `reportUmengEvent` and `reportBaiduEvent` stay unguarded, so direct callers and their `$default` helpers behave as before. The one-argument `reportEvent` and `onEvent(String)` delegate to this method, so they pick up the fix without change. The empty-id early return and its position before any logging are untouched. The doc comment above `reportEvent` becomes false and must be rewritten. The file header, which describes the MobclickAgent-then-StatService order, gains a clause saying a failure in one path is logged and does not stop the other.

A test should stub the MobclickAgent call to throw and assert that `StatService.onEvent` is still invoked with the same id and sub-event, and that no exception leaves `reportEvent`. A mirror case should make StatService throw and check that MobclickAgent was called first and that a failure line is logged. A third case should confirm that a null or empty id still produces no log and no library calls.

@@ -2,8 +2,9 @@
  * Sends named events to the MobclickAgent and StatService libraries through one entry point, logs
  * numbered statistics without sending them anywhere, and sends the register event only once.
  * reportEvent drops empty ids, logs the call, then runs the MobclickAgent path before the
- * StatService path. Both paths look up the Context from AppContextHolder at the moment of each
- * call. reportRegisterOnce keeps a flag in PrefsStore so that a completed report is remembered
+ * StatService path; a failure in one path is logged and does not stop the other. Both paths
+ * look up the Context from AppContextHolder at the moment of each call. reportRegisterOnce keeps
+ * a flag in PrefsStore so that a completed report is remembered
  * across calls.
  */
 package app.analytics;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A null or empty id returns before anything is logged. If reportUmengEvent throws,
-     * reportBaiduEvent is skipped and the Throwable is dropped, so callers never see a failure.
+     * A null or empty id returns before anything is logged. Each library is called in its own
+     * guard: if reportUmengEvent throws, reportBaiduEvent still runs, and a failure in either is
+     * written to the log instead of reaching the caller, so callers never see a failure.
      */
     public static void reportEvent(@Nullable String eventId, @Nullable String subEvent) {
         if (eventId == null || eventId.length() == 0) return;
@@ -59,8 +61,14 @@
 
         try {
             reportUmengEvent(eventId, subEvent);
+        } catch (Throwable t) {
+            AppLog.log("STAT", "MobclickAgent onEvent failed: " + eventId + ", " + t);
+        }
+
+        try {
             reportBaiduEvent(eventId, subEvent);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            AppLog.log("STAT", "StatService onEvent failed: " + eventId + ", " + t);
         }
     }
 
